The button on the app details screen loses track of a running download. If you leave the screen during a download and come back, the label is recomputed as though nothing were running, although a tap would still pause the download. Progress can also stop updating when another details screen for the same app closes late, and a download confirmed in the mobile-data dialog gives no sign that it is starting. While a download runs, the visible screen should always show it as running, and a screen that is not in front should not receive its progress.

The trouble starts in onResume. It calls initDownloadState unconditionally, and that method reads the package state from DownloadUtils without asking the controller whether a download is running. The only places that do ask the controller are the click handler, the tail of handleDownload and onDestroy. So each return to the screen overwrites whatever the progress listener last wrote.

Take a download at 42 percent. The listener has put "(42%)" on the button. I press home and come back. Under the present lines onResume recomputes the label from the package state, which for a half-finished file is probably the plain download label. It stays until the next progress event. If I tap in that window, isDownloading returns a thread and the tap pauses the download, so the label promises the opposite of what the button does. With the new lines the progress image is still visible, so the label is left at "(42%)" until a newer figure arrives.

The second fault is about who owns the listener. A download has one listener slot as far as these lines use it: setProgressListener replaces what was there. onDestroy puts IDLE_LISTENER in that slot whenever a download for the package is running, without knowing whether the slot still belongs to this screen. Android does not promise that onDestroy runs before another activity resumes; it usually comes after, and sometimes well after.

Both the market list and another main screen can open this activity, so two instances for one package can overlap. Suppose the older one is finished and the newer one has already attached itself. When the older onDestroy finally runs, it silences the newer screen. The percentage freezes, and nothing in onResume attaches the listener again, so even leaving and returning does not bring progress back.

There is also an opposite gap. The details are loaded on a worker thread, and MSG_INIT_DATA may be handled after the activity is already destroyed. The tail of handleDownload would then attach a listener that holds a dead activity, and no later callback would take it off. It is the same ownership question: attachment is tied to the end of loading instead of to the screen being in front.

The fix I want is to attach on resume and detach on pause. The platform guarantees that the activity being left gets onPause before the next one gets onResume, which is the order a single slot needs. I considered keeping the release in onDestroy and merely reattaching in onResume, but that fails on simple back navigation: the lower screen resumes and attaches, then the upper one is destroyed and installs the idle listener over it. onStop has the same ordering problem.

Another option is to remember in a static field which screen attached last and release only if it matches. With two different packages downloading, one field is not enough, and it would become a map of screens by package. I also have no sign of a getter on the working thread that would let me compare the current listener. The pause and resume pair needs only a boolean, mResumed.

The cost is that a paused but still visible screen, for example beside another window on older platform versions, stops counting up until it is in front again. I accept that, because the download itself is untouched and the label catches up with the next event after resuming.

The decision moves into one method, syncDownloadButton, which both handleDownload and onResume call. It returns at once if mOneApk is null or the screen is not resumed. That covers loading that ends late: if the activity is merely paused, onResume runs the same method later; if it is destroyed, nothing is attached. If loading ends while the screen is in front, handleDownload does the attaching as it does today.

When a thread is running, the label needs care, because the method has no percentage at hand. Setting the preparing text every time would replace a good "(42%)" on each return. The progress image already tells me whether this button is showing a download, so I use it: if it is not visible, I show it and set R.string.prepare; if it is, I leave the label alone. Opening the screen onto a download already at 60 percent therefore shows the preparing text first, then "(60%)" or higher at the next event, where today the label is not set at all until that event.

That rule relies on the image and the label being switched on together. The confirm callback calls startThreadForDownload, which probably makes the image visible, but it sets no label itself. If the user left before the first event, the old label would then survive the return beside a visible progress image. Setting R.string.prepare right after the start closes that hole, and it also gives the mobile-data user an immediate answer to the confirmation.

When no thread is running, the image must be hidden explicitly. A download can stop or fail while IDLE_LISTENER is in place, and then nobody sees the stop event that normally hides it. Today a screen that is merely in the background still gets that event, so this need comes with detaching on pause. Hiding the image before initDownloadState covers every package state, whatever label that method picks. A finished download gets its label the same way, from the package state on resume.

The MSG_SHOW_PBAR message has no purpose left after this. It defers showing the image by two turns of the main loop, so a stop event handled in between could hide the image first and leave it showing afterwards. syncDownloadButton is reached from handleMessage and onResume, both on the main thread, so it can set the visibility directly. I drop the constant and its case and keep the value of MSG_INIT_DATA. The comments that describe onDestroy, the label source and the second half of handleDownload have to follow as well.

One thing to check is whether isDownloading also returns entries that are queued but not yet started; if it does not, a queued download would keep its listener past onPause, which onDestroy would miss today too. Tests should pin down four things: pause and resume during a download keeps "(42%)" and delivers the next event; a late destruction of one instance leaves the other's listener in place; data arriving after destruction attaches nothing; and a download that stops while the screen is paused leaves no progress image on return.

@@ -2,10 +2,11 @@
  * Shows the details of one market app and drives its download, install, update and launch button.
  * onCreate builds the views and calls initData, which loads the DownloadModel on a worker thread
  * and then posts MSG_INIT_DATA. The main-thread handler then runs setData, which fills the views
- * and finishes by calling handleDownload. handleDownload wires the bottom button and, if a
- * download is already running, attaches a progress listener. The button label always comes from
- * initDownloadState, which reads the package's current state from DownloadUtils. onResume and the
- * finished-download callbacks both refresh the label through that method.
+ * and finishes by calling handleDownload. handleDownload wires the bottom button and then calls
+ * syncDownloadButton, which onResume calls as well. If a download is running, that method shows it
+ * on the button and attaches a progress listener; otherwise the label comes from
+ * initDownloadState, which reads the package's current state from DownloadUtils. The
+ * finished-download callbacks also use initDownloadState. onPause detaches the listener again.
  */
 package com.calnonor.qlauncher.ruyiMarket;
 
@@ -64,16 +65,20 @@
     private TextView mTvState;
     private ImageView mImgProgress;
     /**
-     * Stays null until the worker thread in initData stores the fetched model; initDownloadState
-     * and onDestroy check for null, and the other readers run only after setData.
+     * Stays null until the worker thread in initData stores the fetched model; initDownloadState,
+     * syncDownloadButton and onPause check for null, and the other readers run only after setData.
      */
     private DownloadModel mOneApk = null;
-    private final int MSG_SHOW_PBAR = 1;
     private final int MSG_INIT_DATA = 2;
     private RelativeLayout mNonetworkLayout;
     private DownloadController mDownloadController;
     /**
-     * A listener that ignores every progress event; onDestroy installs it on a running download so
+     * True from onResume until onPause. A running download is followed only during that time, so
+     * that two instances of this screen never compete for its listener.
+     */
+    private boolean mResumed = false;
+    /**
+     * A listener that ignores every progress event; onPause installs it on a running download so
      * that later progress calls no longer reach this activity's views.
      */
     private static final MyProgressListener IDLE_LISTENER = new MyProgressListener() {
@@ -91,18 +96,6 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case MSG_SHOW_PBAR:
-                    // Posts a runnable back onto this same handler, so the progress image is shown
-                    // on a later turn of the main loop rather than inside this dispatch.
-                    post(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            mImgProgress.setVisibility(View.VISIBLE);
-                        }
-                    });
-
-                    break;
                 case MSG_INIT_DATA:
 					// Runs on the main thread after the worker thread in initData has stored
 					// mOneApk, so views are filled from the fetched model.
@@ -131,23 +124,27 @@
 
     @Override
     protected void onResume() {
-        // Refreshes the button label, for example after returning from the package installer; it
-        // returns at once while the details are still loading.
-        initDownloadState();
+        // Refreshes the button, for example after returning from the package installer, and follows
+        // a running download again; it returns at once while the details are still loading.
+        mResumed = true;
+        syncDownloadButton();
         super.onResume();
     }
 
     @Override
-    protected void onDestroy() {
+    protected void onPause() {
+        // Released here and not in onDestroy, because onDestroy may run only after another
+        // instance of this screen has resumed and attached its own listener.
+        mResumed = false;
         if (mOneApk != null) {
-            // A non-null result means a download for this package is still running and outlives
-            // the activity, so only its listener is replaced.
+            // A non-null result means a download for this package is still running and goes on
+            // without this screen, so only its listener is replaced.
             DownloadController.WorkingThread workingthread = mDownloadController.isDownloading(mOneApk.packageName);
             if (workingthread != null) {
                 workingthread.setProgressListener(IDLE_LISTENER);
             }
         }
-        super.onDestroy();
+        super.onPause();
     }
 
     /**
@@ -190,9 +187,8 @@
 
     /**
      * Each click checks for a running download first. A running download is paused; otherwise the
-     * current package state decides the action. The second half reattaches progress reporting when
-     * a download for this package is already in progress, for example one started by an earlier
-     * instance of this screen.
+     * current package state decides the action. Once the button is wired, syncDownloadButton brings
+     * it in line with the current download.
      */
     private void handleDownload() {
         mLayoutClick.setOnClickListener(new View.OnClickListener() {
@@ -211,10 +207,26 @@
             }
         });
 
-        String pn = mOneApk.packageName;
-        DownloadController.WorkingThread workingthread = mDownloadController.isDownloading(pn);
+        syncDownloadButton();
+    }
+
+    /**
+     * Makes the button match the download of this package and attaches progress reporting when one
+     * is in progress, for example one started by an earlier instance of this screen. Does nothing
+     * while the details are loading or the screen is not resumed; onResume calls it again.
+     */
+    private void syncDownloadButton() {
+        if (mOneApk == null || !mResumed) {
+            return;
+        }
+        DownloadController.WorkingThread workingthread = mDownloadController.isDownloading(mOneApk.packageName);
         if (workingthread != null) {
-            mHandler.sendEmptyMessage(MSG_SHOW_PBAR);
+            // A visible progress image means the label already belongs to a running download, so
+            // the last percentage is kept until the next progress event.
+            if (mImgProgress.getVisibility() != View.VISIBLE) {
+                mImgProgress.setVisibility(View.VISIBLE);
+                mTvState.setText(R.string.prepare);
+            }
             // State 1 shows the percentage, for example "(42%)". State 11 hides the progress image
             // and recomputes the label. Any other state is treated as a stop, shows the resume
             // label and hides the progress image.
@@ -235,6 +247,9 @@
                 }
             });
         } else {
+            // The download may have stopped while IDLE_LISTENER was attached, so the progress
+            // image is hidden here for every package state.
+            mImgProgress.setVisibility(View.GONE);
             initDownloadState();
         }
     }
@@ -325,6 +340,7 @@
             @Override
             public void onConfirm() {
                 startThreadForDownload(context, oneApk);
+                mTvState.setText(R.string.prepare);
             }
         });
         dialog.display();
